When the app is paused, the timer throws away its pending run, and every resume then starts the default 10 second interval. A screen that asked for a 30 second interval therefore loses both that interval and the time already waited, so a short pause shifts its refresh to an unrelated moment. Let the creator of a timer choose that a pending run carries on after a resume with the delay it still had left. Time spent paused must not count as waiting. Timers that do not ask for this must behave exactly as they do now.

Today onPause only calls cancel(), and onResume only calls reset() with no argument. The first drops the scheduled run together with any knowledge of when it was due, and the second always begins the default interval. The comments state both facts openly, so this is a deliberate simple policy and not an accident. It is still awkward for callers, because the conversation view models pass an interval taken from their loaded data, and the first resume afterwards replaces that interval with 10 seconds.

Remembering only the last interval and restarting it in full would be smaller, but it leaves half the problem. With a 30 second interval, a user who switches away every 20 seconds would never see a refresh. Keeping the remaining delay solves both parts, since whatever is left already derives from the requested interval. I make it a choice at construction, because changing the policy for everyone would alter the polling rhythm of existing screens.

The shape of the constructor needs care. Existing code creates the timer with a trailing lambda, which binds to the last parameter, so task has to stay last. If keepRemainingDelay simply came first with a default value, any code that passes a function reference positionally would stop compiling. I therefore give the two-parameter primary constructor no default and add a secondary constructor that takes only task and passes false. Both ways of writing the old call keep working.

To know what is left, reset(millis) has to record when the run is due. I store dueAtMillis just before the Timer is created, and millisUntilDue() subtracts the current time from it. The clock is System.nanoTime() divided down to milliseconds, because it does not jump when the user or the network changes the wall clock. Working in milliseconds throughout also avoids multiplying a large delay up to nanoseconds. The due time is not cleared when the task runs. Instead, a result of zero or less counts as nothing pending, so the background thread does not have to write to these fields.

Order matters in onPause. cancel() now clears dueAtMillis and heldMillis, so the remaining delay must be read before that call and stored in heldMillis after it. Clearing both values in cancel() is what I want elsewhere: an explicit cancel or a fresh reset during the pause makes the held delay obsolete. On resume after an explicit cancel, nothing is held and the default interval starts, just as it does at present.

Take reset(30) followed by a pause after 12 seconds and a resume a minute later. Under the present lines the task runs 10 seconds after the resume. With keepRemainingDelay set, onPause holds about 18000 ms and onResume schedules that, so the minute away does not count. If the pause comes 31 seconds after the reset instead, the difference is about -1000 ms, millisUntilDue() returns null, and the resume falls back to 10 seconds. That fallback is important, because a polling caller whose request was interrupted probably relies on the resume to start the cycle again.

There is one more case. A response can arrive while the app is paused and call reset with a new interval, which schedules a live timer. onResume would discard that interval if it looked only at heldMillis, so it also asks millisUntilDue() and carries on with what that timer has left. The same path covers a reset made before the very first resume. I do not stop such a timer from firing during the pause, since that is how it works today and is a separate question.

A test should use short delays, because the class works with a real Timer. With the option on, reset(400L), a pause after roughly 100 ms and a later resume should produce no run during the pause and one run well before 10 seconds. Another test should cancel during the pause and check that the held delay is not used on resume. For a timer built from only a task, the same pause and resume should produce no run after the leftover delay, which pins the existing 10 second behaviour.

@@ -12,11 +12,27 @@
  * If the timer has not yet finished, and is supposed to be restarted,
  * then just call the reset function.
  *
+ * @param keepRemainingDelay when true, a run that is still pending when the app is paused carries on
+ * with its remaining delay on resume. When false, every resume starts the default interval.
  * @param task the task that gets executed whenever the timer finishes.
  */
-class LifecycleAwareTimer(private val task: () -> Unit) : DefaultLifecycleObserver {
+class LifecycleAwareTimer(
+    private val keepRemainingDelay: Boolean,
+    private val task: () -> Unit
+) : DefaultLifecycleObserver {
+
+    /**
+     * Creates a timer that starts the default interval on every resume.
+     */
+    constructor(task: () -> Unit) : this(false, task)
 
     private var timer: Timer? = null
+
+    // When the last scheduled run is due, on the nowMillis clock. Lies in the past once it has run.
+    private var dueAtMillis: Long? = null
+
+    // The delay left over at the last pause, held until the next resume, reset or cancel.
+    private var heldMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -27,18 +43,23 @@
     }
 
     /**
-     * Pausing drops the pending run entirely; the time already elapsed is not kept.
+     * Pausing drops the pending run. Its remaining delay is only held if keepRemainingDelay is set.
      */
     override fun onPause(owner: LifecycleOwner) {
+        // This has to be read before cancel, which clears the due time.
+        val remaining = if (keepRemainingDelay) millisUntilDue() else null
         cancel()
+        heldMillis = remaining
     }
 
     /**
-     * Every resume starts a full default 10 second interval, even if the last reset call used a
-     * different interval.
+     * A resume starts a full default 10 second interval, even if the last reset call used a
+     * different interval, unless keepRemainingDelay is set and a run still has some delay left.
      */
     override fun onResume(owner: LifecycleOwner) {
-        reset()
+        // A reset call made during the pause leaves a live timer, whose own delay is then kept.
+        val remaining = if (keepRemainingDelay) heldMillis ?: millisUntilDue() else null
+        if (remaining != null) reset(remaining) else reset()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -69,6 +90,7 @@
     fun reset(millis: Long) {
         // Cancelling first means each instance has at most one live Timer and background thread.
         cancel()
+        dueAtMillis = nowMillis() + millis
         timer = Timer().apply {
             schedule(
                 object : TimerTask() {
@@ -88,7 +110,17 @@
         // this with no timer does nothing.
         timer?.cancel()
         timer = null
+        dueAtMillis = null
+        heldMillis = null
     }
+
+    /**
+     * @return the delay left before the scheduled run, or null if there is none or it is already due.
+     */
+    private fun millisUntilDue(): Long? = dueAtMillis?.let { it - nowMillis() }?.takeIf { it > 0 }
+
+    // nanoTime is not affected by changes to the wall clock.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     companion object {
         private const val DEFAULT_AUTO_REFRESH_INTERVAL_IN_SECONDS = 10
